On the feedback screen, tapping the submit button again while a suggestion is still being sent posts the same text to the server a second time, and each tap gives its own toast. The text box also stays editable during the send. When the server replies with success the box is cleared, so anything typed in the meantime is lost. A suggestion should be sent only once per tap-and-reply cycle, and the text should not change underneath a send in progress. After any reply, success or not, the screen should be usable again.

When the submit button is tapped, the click handler trims the text in `etContent` and rejects it if empty. It then builds a `RequestParams` with a fresh timestamp and hands it to `c2BHttpRequest.postHttpResponse` with request id 1. The handler keeps no state about that request. The result arrives later in `OnResponse`, which shows the server's message and clears the box only when the code is "101". Between those two moments nothing on the screen changes.

That gap causes two faults. First, the button stays live, so a second tap walks the whole path again. Each tap takes its own `System.currentTimeMillis()`, so the two posts carry different TIMESTAMP and FKEY values. The server probably has no way to tell them apart, and the property gets the same suggestion twice. Second, the text box stays editable. A user who taps submit and keeps typing loses what they typed, because a "101" reply runs `etContent.setText("")` over the whole box, including text that was never sent.

Take a user who types 停车位不够 and taps submit twice in quick succession. Today that produces two ADDSUGGESTION posts with the same CONTENT and two toasts with the server's message. If both succeed, the property sees a duplicate. Under the new lines, the first tap locks the screen and posts once. The second tap is ignored because the button is disabled, and the guard at the top of the case would return even if it were not. One reply arrives, one toast shows, and on "101" the box is cleared and unlocked.

Now take a user who taps submit on "门禁坏了" and then starts adding ", 三号楼". Today the extra words appear in the box, and a "101" reply wipes them. Under the new lines the box is disabled from the tap until the reply, so the user cannot type into it. There is nothing to lose, and the cleared box afterwards matches what was sent.

I add a `submitting` flag and keep a reference to the submit view in a field. One small method sets the flag and disables or enables both `tvSubmit` and `etContent` together, so the three can never disagree. Disabling the view is the visible part: the button greys out or stops reacting, and the user sees the send is under way. The flag checked at the top of the `tv_submit` case is a second guard that does not depend on how the layout styles a disabled button. It also covers any click already dispatched before the view was disabled.

Where to lock matters. I lock just before `postHttpResponse`, not after it. If the request helper ever delivers `OnResponse` synchronously, for example on an immediate failure, a lock set after the call would come after the unlock and leave the screen stuck. Setting it first keeps the order right either way. The empty-content path returns before the lock, so the "内容不能为空" toast never disables anything.

Unlocking happens at the very start of `OnResponse`, before the null check. The existing comment says a null result and an unparsable reply both end in the "网络异常" toast, which suggests the helper probably calls back with null on network failure rather than staying silent. I still need to check that `C2BHttpRequest` calls `OnResponse` on every failure path. If some path never calls back, the screen would stay locked until it is reopened. That is no worse than today's duplicate sends, and it would be a bug in the helper to fix there. Because this screen only ever sends request id 1, `OnResponse` still does not look at `reqId`, and unlocking unconditionally is correct.

I considered a cheaper alternative: remember the submitted content and clear the box on success only if it still holds that text. It would fix the lost typing but not the duplicate post, and it would leave a half-sent suggestion open for editing, which is confusing. A time-based debounce on the button would stop rapid double taps but not a second tap after a slow network delay. Tying the lock to the request's life covers both cases with one rule.

Nothing outside this screen changes. The body parameters, their names, the request id and the endpoint are the same, so the server sees the same request as before, only no longer twice. Other screens only call `openActivity(FeedbackActivity.class)` and do not depend on anything inside it. The operator button and the back or close path through `default` stay reachable during a send. Closing the screen mid-request behaves exactly as it does today. I also extend the comment on the "101" branch so it says the box is editable again after any other code, since that comment describes the retry path.

A test should tap submit twice with non-empty text before any reply and check that only one post is made. It should check that the submit view and the text box are disabled until `OnResponse` runs. It should then call `OnResponse` with a "101" reply, a non-"101" reply and a null result, and check each time that both views are enabled again. The box should be empty only after "101" and keep its text otherwise. A final case should submit whitespace-only text and confirm that the views stay enabled and no post is made.

@@ -22,6 +22,11 @@
 /** Sends a suggestion or complaint to the property (addSuggestion); 历史反馈 opens the ones sent (FeedbackList). */
 public class FeedbackActivity extends BaseActivity implements View.OnClickListener, HttpListener {
     private EditText etContent;
+    private View tvSubmit;
+    // True from the moment a suggestion is posted until OnResponse reports back. While it is set,
+    // the submit button and the text box are disabled so the same text cannot be sent twice and
+    // cannot be edited underneath the request.
+    private boolean submitting;
     private C2BHttpRequest c2BHttpRequest;
 
     @Override
@@ -33,7 +38,8 @@
         etContent = (EditText) findViewById(R.id.et_content);
         findViewById(R.id.mBack).setOnClickListener(this);
         findViewById(R.id.mOperator).setOnClickListener(this);
-        findViewById(R.id.tv_submit).setOnClickListener(this);
+        tvSubmit = findViewById(R.id.tv_submit);
+        tvSubmit.setOnClickListener(this);
         c2BHttpRequest = new C2BHttpRequest(this, this);
     }
 
@@ -44,6 +50,10 @@
                 openActivity(FeedbackList.class);
                 break;
             case R.id.tv_submit:
+                // A suggestion is already on its way; a second tap must not post it again.
+                if (submitting) {
+                    return;
+                }
                 // Trimming means text made only of spaces counts as empty and is rejected before
                 // any request.
                 String content = etContent.getText().toString().trim();
@@ -63,6 +73,9 @@
                 params.addBodyParameter("TIMESTAMP", timestamp);
                 // Request id 1 is the only id this screen sends, so OnResponse does not check
                 // reqId.
+                // The screen is locked before posting, so a reply delivered straight away still
+                // unlocks it afterwards.
+                setSubmitting(true);
                 c2BHttpRequest.postHttpResponse(Http.ADDSUGGESTION, params, 1);
                 break;
             default:
@@ -72,6 +85,8 @@
 
     @Override
     public void OnResponse(String result, int reqId) {
+        // Every reply, good or bad, ends the request in flight and makes the screen usable again.
+        setSubmitting(false);
         // A null result or an unparsable reply both end as model == null and show the network
         // toast.
         BaseModel model = result == null ? null : DataPaser.json2Bean(result, BaseModel.class);
@@ -80,10 +95,17 @@
         } else {
             showToast(model.getMsg());
             // The box is cleared only on code "101". After any other code, the server's message is
-            // shown and the text stays for another try.
+            // shown and the text stays, editable again, for another try.
             if ("101".equals(model.getCode())) {
                 etContent.setText("");
             }
         }
     }
+
+    /** Locks or unlocks the submit button and the text box together with the submitting flag. */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tvSubmit.setEnabled(!submitting);
+        etContent.setEnabled(!submitting);
+    }
 }
